The photo step of the name-and-photo dialog is fragile. Every image is decoded at full resolution before it is shrunk, so a large camera photo can run the app out of memory. A cropped result that is missing, unreadable or fails to save either crashes the dialog or gets stored as the player's photo anyway. The "crop again" menu option only appears after a photo is picked in the current session, even when one is already saved. Loading and storing the photo should be memory-safe, and failures should be reported. The player's previous photo must be kept, and re-cropping should work for any saved photo.

Three places load images with a plain `BitmapFactory.decodeFile`. The first is the preview decode of the `ARG_PARAM2` path in `onCreateView`. The second is the thumbnail in `setFoto`. The third is the crop result in `onActivityResult`. Each decodes the file at its native size, and the last two only afterwards call `Utils.getResizedBitmap`. For the thumbnail and the stored crop, the final target is a small square of the `icone_foto` or `icone_to_diploma` dimension. The full-size decode is pure waste, and on a camera image it is the largest allocation the dialog makes.

The crop result path has no checks at all. `data.getStringExtra("result_crop_path")` runs without checking that `data` exists. The decoded bitmap goes straight into `Utils.getResizedBitmap` even though `decodeFile` returns null for a missing or corrupt file, which probably ends in a null pointer inside that helper. `savebitmap` already reports failure by returning null, but `onActivityResult` ignores the return value. It sets `certificado` and writes the path into `PreferenceGame` regardless. A failed write can therefore replace a good saved photo with a path whose file is truncated or absent.

There is also a gap in the menu. `addCertificadoEvento` offers the longer option array with re-cropping only when `new File(certificado).exists()`. However, `certificado` starts as the empty string and is assigned only after a successful result. A player who reopens the dialog with a photo saved from an earlier session sees just camera and gallery, although the thumbnail shows that a photo exists. `sendCropCertificado` has a matching weakness. It tests `Uri.fromFile(...)` for null, which never happens, and then launches the crop screen even when there is no file to crop.

I want a single decoding helper that all three places share. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the requested size, and decodes with that. It returns null for an empty or null path, and when the bounds come back non-positive, which is how `BitmapFactory` signals an undecodable file. Because it is null-safe, the preview call does not need its own guard when the argument is missing. I am making it a public static method next to `savebitmap`, since that is where the file keeps its bitmap-to-file plumbing. The sample-size arithmetic goes in a small private static method.

I considered simply wrapping the existing decodes in try/catch for `OutOfMemoryError`. That hides the problem instead of avoiding it, and the image would still never load. I also considered moving to the newer activity-result registration in place of `startActivityForResult`. That would change the request-code contract that `onActivityResult` and probably the crop tests depend on, and it does nothing for memory or failure handling. Sampled decoding is the standard fix, and it keeps every request code and extra exactly as it is.

Take a camera crop of 4000 by 3000 pixels as an example, and suppose `icone_to_diploma` resolves to 300 pixels. Today the decode allocates 12 million pixels, roughly 48 MB in ARGB_8888, and only then scales to 300 by 300. Under the new helper, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. Each step still has both sides at 300 or more. The next step, 250 by 187, fails the check, so the sample size is 8. The decoded bitmap is 500 by 375, about 0.75 MB. It is then resized to the same 300 by 300 square as before. The saved file keeps its dimensions and JPEG quality, so anything that later reads it sees no difference.

The second example is a failed result. Suppose `data` is null, or the crop path points to a file that no longer exists. Today the first case throws immediately. The second passes null into the resize and most likely crashes. With the new lines, the path is null or the existence check fails, no bitmap is decoded, and the player sees a short toast. The stored photo in `PreferenceGame` stays as it was, and `setFoto` still runs afterwards to redraw the current thumbnail. If the decode succeeds but `savebitmap` returns null, the same toast appears and neither `certificado` nor the preference is touched.

For the toast text I reuse "Cannot retrieve selected image", which `sendCropCertificado` already shows. That keeps to one message for one situation, and no new string resource is needed. It is a literal in the code, as the existing one is.

In `setFoto` the flow changes slightly. It still copies the freshly loaded photo path into the field instance and saves it first, as the javadoc says. It then decodes only when the file exists, sampled towards the `icone_foto` size. Only a non-null bitmap gets the rounded frame, the thumbnail and a visible `buttonAlterarNome`. An existing but unreadable file now hides the button, as a missing file does, instead of crashing in `Utils.getRoundedCornerBitmap`. When the thumbnail is drawn, `setFoto` also records the stored path in `certificado`. Since `setFoto` runs from `onCreateView`, a photo saved in an earlier session now unlocks the re-crop option immediately. The javadoc and the comment near the first `setFoto` call in `onCreateView` both need rewording, because the button now depends on the file decoding and not merely existing.

The comment in `onActivityResult` claims that `certificado` is assigned only there. That stops being true, so I reword it. Assigning it there is still useful, because it keeps the field consistent even before `setFoto` runs again. The existing comment about scaling and writing back over the same path stays accurate and only gets a note about the sampled decode.

For the preview, there is no fixed target dimension, and the layout size is not known during `onCreateView`. I sample towards the screen width from `getResources().getDisplayMetrics()`. A preview image never needs more pixels than the screen can show across, so this is a safe bound. The image view is still set only when the decode returns something, as today.

`sendCropCertificado` now checks that the file behind `certificado` exists before building the `Uri`. If it does not, it shows the toast and returns without starting `SampleActivity`. The dead null test on `Uri.fromFile` goes away, since that call never returns null.

`savebitmap` itself stays unchanged. Another caller in the program uses it with the same signature, discarding its return value. The listener strings, the request codes, the intent extras and the preference keys are also untouched. The new helper is additive and touches none of them.

A test should cover four things. A crop result whose path does not exist must leave the saved photo path as it was and must not throw. A null `data` with `RESULT_OK` must be handled the same way. A dialog created while a valid photo is already saved must offer the three-option menu with re-cropping, without any pick in that session. The sample-size calculation should return 8 for 4000 by 3000 against 300, and 1 when the image is already smaller than the request. It should also return 1 for a non-positive request size, so the helper never divides its way into an invalid sample size.

@@ -139,7 +139,8 @@
 
         imageViewFoto = v.findViewById(R.id.imageViewFoto);
         // setFoto is called before buttonAlterarNome is shown or hidden here, so that button's
-        // visibility first depends on whether the saved photo file exists.
+        // visibility first depends on whether the saved photo file exists and can be decoded.
+        // setFoto also makes a photo saved in an earlier session available for re-cropping.
         setFoto();
         imageViewFoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +203,10 @@
             layoutFormulario.setVisibility(View.GONE);
             layoutPreview.setVisibility(View.VISIBLE);
             if (getArguments() != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString(ARG_PARAM2));
+                // The preview is sampled down towards the screen width, which is the most it can
+                // show, so a large image file is not decoded at full resolution.
+                int larguraTela = getResources().getDisplayMetrics().widthPixels;
+                Bitmap bitmap = decodeSampledBitmap(getArguments().getString(ARG_PARAM2), larguraTela, larguraTela);
                 if (bitmap != null) {
                     imageViewPreview.setImageBitmap(bitmap);
                 }
@@ -230,17 +234,27 @@
     /**
      * Copies the photo path from a freshly loaded PreferenceGame into the field instance and saves
      * it, so later saves of the field do not overwrite the path with a stale value. It then draws
-     * the thumbnail only if the file exists.
+     * the thumbnail only if the file exists and can be decoded, and in that case also remembers
+     * the path as the image offered for re-cropping.
      */
     public void setFoto() {
         PreferenceGame preferenceGame = new PreferenceGame(getActivity());
         this.preferenceGame.setFoto(preferenceGame.getFoto());
         this.preferenceGame.save();
 
-        File file = new File(preferenceGame.getFoto());
+        String caminho = preferenceGame.getFoto();
+        File file = new File(caminho);
+        int size = (int) getActivity().getResources().getDimension(R.dimen.icone_foto);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(preferenceGame.getFoto());
-            int size = (int) getActivity().getResources().getDimension(R.dimen.icone_foto);
+            // The file is decoded already sampled down towards the icone_foto dimension, so a
+            // large photo never has to fit in memory at full resolution.
+            bitmap = decodeSampledBitmap(caminho, size, size);
+        }
+        if (bitmap != null) {
+            // A photo saved in an earlier session also unlocks the re-crop option in
+            // addCertificadoEvento, not only one picked since the dialog opened.
+            certificado = caminho;
             // The image first gets a white rounded frame and is then scaled to a square of the
             // icone_foto dimension, so the thumbnail size does not depend on the source
             // resolution.
@@ -268,25 +282,39 @@
         // SampleActivity returns the cropped file under the "result_crop_path" extra. Cancelled or
         // failed results skip this block, but setFoto still runs below to redraw the thumbnail.
         if (resultCode == FragmentActivity.RESULT_OK && (requestCode == REQ_CODE_CERTIFICADO || requestCode == REQ_CODE_CERTIFICADO_CAMERA)) {
-            String path = data.getStringExtra("result_crop_path");
+            String path = data != null ? data.getStringExtra("result_crop_path") : null;
             Log.i("MARONE123", "CAMINHO: " + path);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             int size = (int) getActivity().getResources().getDimension(R.dimen.icone_to_diploma);
-            // The crop is scaled to a square of the icone_to_diploma dimension and written back
-            // over the same path. The stored file therefore stays small no matter how large the
-            // camera image was.
-            bitmap = Utils.getResizedBitmap(bitmap, size, size);
-            savebitmap(bitmap, path);
-
-            // certificado is assigned only here. addCertificadoEvento's extra crop option depends
-            // on a file existing at this path.
-            certificado = path;
-
-            PreferenceGame preferenceGame = new PreferenceGame(getActivity());
-            preferenceGame.setFoto(certificado);
-            preferenceGame.save();
-
+            // The crop is decoded already sampled down towards the icone_to_diploma dimension, so
+            // a large camera image is never held in memory at full resolution.
+            Bitmap bitmap = null;
+            if (path != null && new File(path).exists()) {
+                bitmap = decodeSampledBitmap(path, size, size);
+            }
+
+            if (bitmap == null) {
+                // A missing or unreadable crop leaves the previously stored photo untouched.
+                Toast.makeText(getActivity(), "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
+            } else {
+                // The crop is scaled to a square of the icone_to_diploma dimension and written
+                // back over the same path. The stored file therefore stays small no matter how
+                // large the camera image was.
+                bitmap = Utils.getResizedBitmap(bitmap, size, size);
+                if (savebitmap(bitmap, path) == null) {
+                    // The path is stored only when the file was written, so a failed save never
+                    // replaces a good photo.
+                    Toast.makeText(getActivity(), "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // setFoto below assigns certificado as well. Setting it here keeps
+                    // addCertificadoEvento's extra crop option pointing at the new file.
+                    certificado = path;
+
+                    PreferenceGame preferenceGame = new PreferenceGame(getActivity());
+                    preferenceGame.setFoto(certificado);
+                    preferenceGame.save();
+                }
+            }
         }
         setFoto();
     }
@@ -314,6 +342,37 @@
         return file;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps both
+     * sides at or above the requested size. Returns null when the path is empty or the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     int arrayCertificado = R.array.opcao_fontoanimal_novo_arrays;
     Integer[] iconsCertificado;
 
@@ -398,10 +457,14 @@
      * gallery pick.
      */
     public void sendCropCertificado() {
-        Uri outputFile = Uri.fromFile(new File(certificado));
-        if (outputFile == null) {
+        File file = new File(certificado);
+        if (!file.exists()) {
+            // Without a current photo there is nothing to crop again, so the crop screen is not
+            // opened at all.
             Toast.makeText(getActivity(), "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Uri outputFile = Uri.fromFile(file);
         // SampleActivity crops the current photo straight away, for the same result as the camera.
         Intent intent = new Intent(getActivity(), SampleActivity.class);
         intent.setData(outputFile);
